The advanced search screen forgets what the user typed. Only the last submitted query is kept, and only in memory. When the activity is recreated, for example after a rotation, the field comes back empty, and after the process is killed the search itself is gone too. Anyone who switches between a few monitor names has to retype each one. Offer the user's recent searches in a list under the search field, so that picking one runs it again. Bring the last query back after recreation, and run it again if its results no longer exist.

The screen keeps exactly one piece of search history, the string `searchQuery`. It starts as an empty string, `onQueryTextSubmit` overwrites it on each non-blank submit, and the menu setup puts it back into the SearchView when its length is above 0. `onCreate` only calls `setHasOptionsMenu(true)` and the superclass, so nothing is read from `savedInstanceState`.

That causes two separate losses. The first happens while the fragment lives: submitting "db" after "web" discards "web", and the user has to type it again. The second happens on recreation: a new fragment instance starts with an empty `searchQuery`, the length check fails, and the field stays blank.

In the recreation case the blank field can be misleading. After a rotation the view model probably still holds its last result, so the list can come back with no sign of which query produced it. After process death the view model is new, so neither the query nor the results remain.

For the history I want a short list of submitted queries, newest first, shown in the SearchView's own suggestion dropdown. SearchView already accepts a cursor adapter and a suggestion listener, so no layout or string resource has to change. The other obvious place is the results RecyclerView, but its adapter holds search results whose rows open a monitor or a group, and mixing past queries into it would give that list two meanings.

The list itself follows a few rules. Each submitted query is trimmed before it is remembered, an older entry that differs only in case is dropped, the new one goes to the front, and the list stops at 8 entries. Submitting "web", then "db", then " Web " leaves "Web" and "db". What goes to `advancedSearch` stays the query exactly as submitted, because trimming for the server would be a different change in behaviour.

While the user types, an entry is offered if it contains the trimmed text, ignoring case, unless it equals that text. With "Web" and "db" remembered, typing "w" offers "Web", and typing "web" offers nothing, since repeating the field's own content would only cover the screen. With an empty field every entry is offered. That needs a threshold of 0 on the text field, because an auto-complete field otherwise waits for a minimum number of characters.

How the dropdown gets its rows deserves some care. A common approach swaps a new cursor into the adapter from `onQueryTextChange`. The text field also starts its own filter pass on each change, though, and without a query provider that pass hands back whichever cursor the adapter had when it ran, which can then replace the newer one. I therefore give the adapter a `FilterQueryProvider`, so the filter pass itself builds the right rows for the text it was given. `onQueryTextChange` keeps doing nothing.

The filter runs on a worker thread, while submits happen on the main thread. For that reason `recentQueries` is a read-only list behind a `@Volatile` property that is replaced as a whole. The filter sees either the old list or the new one, never one that is being modified, and no lock is needed.

Picking a row calls `setQuery` with `submit` set to true. This goes through the existing `onQueryTextSubmit`, so a picked query clears the old rows, starts the search, drops focus and moves to the front of the history just like a typed one. Dropping focus also closes the dropdown. Moving through the rows with arrow keys is reported as handled, so it leaves the typed text alone until a row is actually picked.

The order of setup matters when the view is rebuilt. If the adapter were attached before the stored query is put back, that `setQuery` call would start a filter pass and could open the dropdown over the results the user has just returned to. With "web" stored and "web-server" in the history, that would really happen in a focused field. Attaching the adapter after the restore means the dropdown waits for the user to type or focus the field. The rows and the popup background use the same colours as the field and toolbar, so the list stays readable whatever the theme's defaults are.

For recreation I save both `searchQuery` and `recentQueries` in `onSaveInstanceState` and read them back in `onCreate`, which runs before the menu setup needs them. Today, submitting "db" and rotating gives an empty `searchQuery` and a blank field. With the saved state `searchQuery` is "db" again, and the existing restore code fills the field. I considered keeping the history in shared preferences so that it would outlast the screen, but stored queries would then also outlast a sign-out and would need a rule for clearing them. Saved instance state avoids that question, and the cost is that a newly opened search screen starts with no history.

After process death the field would show "db" above the initial prompt, which looks like a search that found nothing to do. So when there is a saved state, a stored query and no value in the view model's `data`, `onViewCreated` runs the query again. After an ordinary rotation `data` normally has a value, so no second request goes out. If the rotation comes while the very first search is still running, the same query may be sent twice, which I accept because both requests ask for the same thing. It still has to be checked that the view model does not give `data` an initial value, since the repeat search would then never start.

The fragment keeps its name and its no-argument constructor, so the existing test that waits for `AdvancedSearchFragment` to become the current fragment is unaffected. `EditText` becomes `AutoCompleteTextView` in the cast of `search_src_text`, because the threshold and the dropdown background are defined there. The view inside appcompat's SearchView is already such a field, so the cast holds.

Tests should pin down the history rules first: order, case-insensitive duplicates, the limit of 8, and an entry equal to the typed text being left out. A UI test should submit two queries, clear the field, tap it, pick the older one and expect that query in the field and its results in the list. Another should recreate the activity after a submit and expect the query back in the field, with no dropdown open over the results.

@@ -6,25 +6,33 @@
  * onCreateOptionsMenu builds the SearchView from that toolbar and those colours, so it relies on
  * onCreateView having run first. searchQuery is shared between the query listener and menu
  * rebuilding, and onDestroyView restores the activity's action bar and the toolbar's blue look.
+ * Submitted queries are also remembered in recentQueries and offered in the SearchView's
+ * dropdown. Both survive recreation through the saved instance state.
  */
 package com.calvodex.apm.modules.search
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
+import android.widget.AutoCompleteTextView
+import android.widget.FilterQueryProvider
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -41,6 +49,16 @@
 
 class AdvancedSearchFragment : Fragment() {
 
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+        const val KEY_RECENT_QUERIES = "recent_queries"
+
+        // Column of the dropdown's cursor that holds the query text.
+        const val COLUMN_QUERY = "query"
+
+        const val MAX_RECENT_QUERIES = 8
+    }
+
     private lateinit var advancedSearchViewModel: AdvancedSearchViewModel
     private lateinit var advancedSearchRecyclerViewAdapter: AdvancedSearchRecyclerViewAdapter
 
@@ -48,9 +66,18 @@
     private lateinit var searchItem: MenuItem
     /**
      * Last non-blank query that was submitted. It is put back into the SearchView whenever the
-     * menu is rebuilt. An empty value means nothing has been submitted yet.
+     * menu is rebuilt, and it is kept in the saved instance state. An empty value means nothing
+     * has been submitted yet.
      */
     private var searchQuery = ""
+
+    /**
+     * Submitted queries without surrounding blanks, newest first, at most MAX_RECENT_QUERIES.
+     * The dropdown's filter reads this on a worker thread, so the list is always replaced as a
+     * whole and never changed in place.
+     */
+    @Volatile
+    private var recentQueries: List<String> = emptyList()
 
     /**
      * These colours stay 0 until onCreateView resolves them. The menu setup and the toolbar
@@ -70,6 +97,16 @@
         // be built.
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            searchQuery = state.getString(KEY_SEARCH_QUERY, "")
+            recentQueries = state.getStringArrayList(KEY_RECENT_QUERIES) ?: emptyList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+        outState.putStringArrayList(KEY_RECENT_QUERIES, ArrayList(recentQueries))
     }
 
     override fun onAttach(context: Context) {
@@ -114,6 +151,12 @@
             loading.observe(viewLifecycleOwner, { loading ->
                 if (loading) binding.makeVisible(binding.loader.id)
             })
+
+            // After the process was killed the view model is new and has no result, so the restored
+            // query is searched again. After a rotation the kept result is used instead.
+            if (savedInstanceState != null && searchQuery.isNotEmpty() && data.value == null) {
+                advancedSearch(searchQuery)
+            }
 
             // The result is a pair of status and list. Any non-null list is shown whatever the
             // status. For example, (NO_DATA, null) shows the no-match text, (NO_INTERNET, null)
@@ -154,6 +197,7 @@
                     // the submit event is consumed.
                     if (query.trim().length > 0) {
                         searchQuery = query
+                        rememberQuery(query)
                         advancedSearchViewModel.advancedSearch(searchQuery)
                         // The old results are cleared at once so they don't linger while the new
                         // search loads.
@@ -194,7 +238,8 @@
                 searchView.clearFocus()
             }
         }
-        (searchView.findViewById(R.id.search_src_text) as EditText).run {
+        val searchField = searchView.findViewById<AutoCompleteTextView>(R.id.search_src_text)
+        searchField.run {
             setTextColor(colorLtFontBlack)
             setHintTextColor(colorLtFontBlackLight)
         }
@@ -202,6 +247,9 @@
         if (searchQuery.length > 0) {
             searchView.setQuery(searchQuery, false)
         }
+        // This comes after the query is restored. Otherwise restoring it could open the dropdown
+        // over the existing results.
+        setUpRecentQueries(searchField)
         // Gives the toolbar a surface background with a dark hamburger icon while this screen is
         // shown.
         makeToolbarWhite()
@@ -226,6 +274,74 @@
         toolBar.background = ColorDrawable(colorLtSurface)
         toolBar.setNavigationIcon(R.drawable.ic_apm_hamburger)
         toolBar.setNavigationIconTint(Color.BLACK)
+    }
+
+    /**
+     * Puts the query at the front of recentQueries. An older entry that differs only in case is
+     * dropped, and so is the oldest entry once the limit is exceeded.
+     */
+    private fun rememberQuery(query: String) {
+        val trimmedQuery = query.trim()
+        val olderQueries = recentQueries.filterNot { it.equals(trimmedQuery, ignoreCase = true) }
+        recentQueries = (listOf(trimmedQuery) + olderQueries).take(MAX_RECENT_QUERIES)
+    }
+
+    /**
+     * Builds the dropdown rows for the typed text. An empty text matches every recent query. A
+     * query equal to the typed text is left out, since picking it would change nothing.
+     */
+    private fun recentQueriesCursor(typedText: String): Cursor {
+        val text = typedText.trim()
+        // CursorAdapter requires an _id column.
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY))
+        recentQueries
+            .filter { it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true) }
+            .forEachIndexed { index, query -> cursor.addRow(arrayOf<Any>(index, query)) }
+        return cursor
+    }
+
+    /**
+     * Offers the recent queries in the SearchView's dropdown. Picking one submits it through the
+     * query listener, just like a typed query.
+     */
+    private fun setUpRecentQueries(searchField: AutoCompleteTextView) {
+        val recentQueriesAdapter = SimpleCursorAdapter(
+            requireContext(),
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(COLUMN_QUERY),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        recentQueriesAdapter.viewBinder = SimpleCursorAdapter.ViewBinder { view, cursor, columnIndex ->
+            (view as TextView).run {
+                text = cursor.getString(columnIndex)
+                setTextColor(colorLtFontBlack)
+            }
+            true
+        }
+        // The text field runs this on a worker thread whenever its text changes or it gains focus.
+        recentQueriesAdapter.filterQueryProvider = FilterQueryProvider { typedText ->
+            recentQueriesCursor(typedText?.toString().orEmpty())
+        }
+        // With 0 the dropdown also opens for an empty field.
+        searchField.threshold = 0
+        searchField.setDropDownBackgroundDrawable(ColorDrawable(colorLtSurface))
+
+        searchView.suggestionsAdapter = recentQueriesAdapter
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            override fun onSuggestionSelect(position: Int): Boolean {
+                // Moving through the rows leaves the typed text as it is.
+                return true
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = recentQueriesAdapter.getItem(position) as Cursor
+                val query = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUERY))
+                searchView.setQuery(query, true)
+                return true
+            }
+        })
     }
 
     /**
